A record's payload can change after it is built: altering the array passed to the constructor, or the one getPayload returns, silently alters the record. The payload should keep the bytes it was constructed with. A record without a payload must still report null.

The constructor assigns the incoming payload array straight to the field, and getPayload hands that same array back. The record, whoever built it and whoever reads it therefore all share one block of bytes. Any of them can change what the others see without calling anything on the record, and two records built from one reused buffer always show the same contents. The comments describe this sharing openly, so they have to change along with the behaviour.

Copying on only one side would leave half the problem. A copy in the constructor stops the supplier's later writes but not a reader's, and a copy in the getter does the reverse. I therefore copy in both places through one small private helper. Correcting only the callers is the other option, but each of them would have to remember it, while the record can guarantee it once.

Take an array holding 1, 2, 3 passed to the constructor, whose first element is then set to 9. Today getPayload returns 9, 2, 3; with the copies it returns 1, 2, 3. Likewise, if a reader writes 7 into index 1 of the returned array, the next getPayload call today gives 1, 7, 3, and afterwards gives 1, 2, 3. Null needs care: DesktopItemManager checks getPayload against null, so the helper must pass null through and not fail on it or turn it into an empty array. An empty array stays empty.

What a caller can notice is that two getPayload calls no longer return the same instance, so comparing with == stops working, and each call allocates. The payload is an icon in DeskDao, so that cost is probably small. I still have to check that no caller writes into the returned array on purpose. Tests should pin both mutation directions, equal contents after construction, and null in giving null out.

@@ -21,13 +21,14 @@
     private int length;
 
     /**
-     * Stores every argument as given; the payload array is kept by reference, not copied.
+     * Stores every argument as given, except that the payload array is copied, so later changes to
+     * the caller's array do not reach this record.
      */
     public EncodedRecord(int type, int version, String label, byte[] payload, int width, int height, String description, int flags, int frameCount, int quality, int offset, int length) {
         this.type = type;
         this.version = version;
         this.label = label;
-        this.payload = payload;
+        this.payload = copyBytes(payload);
         this.width = width;
         this.height = height;
         this.description = description;
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes show up in this record.
+     * Returns a new copy on every call, so changes the caller makes do not show up in this record.
+     * Null if the record was built without a payload.
      */
     public byte[] getPayload() {
-        return this.payload;
+        return copyBytes(this.payload);
+    }
+
+    /**
+     * Copies the array; null stays null, so a missing payload can still be told from an empty one.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getLabel() {
